The article list adapter can only show the list it was handed when it was built. The activity owns that list, so refreshing the feed or loading another page means changing the list directly and then remembering to notify the adapter by hand. Forgetting that step leaves stale rows on screen, and choosing the wrong notification can upset the position tags that taps rely on. The adapter should offer a direct way to replace all shown articles and a way to append more at the end. Each should update what is on screen in the same step.

Today the adapter keeps the `List<ArticleData>` it receives in the constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class changes that list or calls any of the notify methods. The header comment says as much: the list is held by reference, and changes to it appear only after the adapter is notified. Every caller that wants new data has to mutate its own copy of the list and then pick the right `notify…` call itself. The activity builds the adapter with `new ArticleAdapter(this, list, onRecyclerviewItemClickListener)` and holds on to `list`, so that burden probably sits in the activity now.

The choice of notification matters more than usual here, for two reasons. `onBindViewHolder` stores the bind-time position as the view tag, and `onClick` hands `(int)v.getTag()` straight to the listener. `getItemViewType` also returns the position, so every row has its own view type. If rows shift without a rebind, a stale tag reports the wrong article. A helper that both changes the data and sends the correct notification removes that risk from callers.

I want two operations. `setArticles` replaces everything and calls `notifyDataSetChanged()`, because after a full replacement any row may differ and every tag must be rewritten. `addArticles` appends at the end and calls `notifyItemRangeInserted(start, count)`. Appending never moves an existing position, so rows already bound keep their holders and their tags stay correct. Only the new positions get bound, and each gets its own new view type.

I keep the list held by reference instead of copying it in the constructor. Copying would quietly change what the activity sees, since it may still read `list` when handling a tap. So `setArticles` clears the same list and calls `addAll` on it, and `addArticles` calls `addAll` on it. The caller's list then stays the source of truth and matches what is on screen. Another option would be to reassign the `list` field to the new argument, but then the activity's reference would drift away from the adapter's, and a tap handler that indexes into the activity's list would read the wrong data.

There are two edge cases. First, a caller might pass the adapter's own list to `setArticles`. Clearing it first would empty the argument too, so when `articles == list` I only notify. Second, the same aliasing affects `addArticles`. An `ArrayList` can add all of itself, but `articles.size()` read afterwards would be doubled, so I capture the count before the `addAll`. An empty batch returns early, so no zero-length insert notification is sent. I am not adding null handling; callers pass real lists today.

Here is an example. Say the list holds three articles, bound with tags 0, 1 and 2, and the next page brings two more. Today the adapter offers no way to show them: the caller must call `list.addAll` and then notify, and the adapter never learns of the change otherwise. With the new method, `start` is 3 and `count` is 2. The adapter reports an insertion at positions 3 and 4, `getItemCount` returns 5, the new rows are bound with tags 3 and 4, and tapping the first row still reports 0. Now say `setArticles` is called with one article: the list becomes size 1, every row is redrawn, and the single row's tag is 0.

The header comment has to stay true. It should still say that direct changes need a notification, and it should mention the two methods that handle both steps and why appending keeps tags valid. I also extend the `getItemViewType` comment to say that appended rows receive view types of their own, since that is a consequence of returning the position.

A test should cover these points:
- After `addArticles` of two items onto three, the adapter reports a range insertion at 3 with count 2, and `getItemCount` is 5.
- `addArticles` with the adapter's own list doubles the size and reports the original count.
- `setArticles` with the same list instance leaves the contents unchanged.
- `setArticles` with a different list leaves the constructor's list holding exactly the new items.
- An empty append sends no notification.

@@ -2,8 +2,9 @@
  * Shows a list of ArticleData as rows of a title and an image loaded by Glide, and reports row
  * taps to the listener given at construction. onBindViewHolder stores each row's position as its
  * view tag, and the shared onClick reads that tag back, so taps only work on rows that have been
- * bound. The list is held by reference, so changes to it appear only after the adapter is
- * notified.
+ * bound. The list is held by reference, so changes made to it directly appear only after the
+ * adapter is notified. setArticles and addArticles change that same list and notify in one step;
+ * appending leaves existing positions alone, so the tags of rows already bound stay correct.
  */
 package com.melromex.dafdl.adapter;
 
@@ -39,6 +40,22 @@
         this.mLayoutInflater=LayoutInflater.from(context);
         this.mOnRecyclerviewItemClickListener=listener;
     }
+
+    /**
+     * Replaces the shown articles with the given ones and redraws every row. The contents are
+     * copied into the list passed at construction, so callers holding that list see the same
+     * articles afterwards.
+     */
+    public void setArticles(List<ArticleData> articles)
+    {
+        if (articles == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        list.addAll(articles);
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +81,21 @@
         return list.size();
     }
 
+    /**
+     * Appends articles after the current last row, for instance the next page of a feed, and
+     * notifies only the inserted range so the rows already on screen keep their holders and tags.
+     */
+    public void addArticles(List<ArticleData> articles)
+    {
+        if (articles.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = articles.size();
+        list.addAll(articles);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onClick(View v) {
         mOnRecyclerviewItemClickListener.onItemClickListener(v,(int)v.getTag());
@@ -71,7 +103,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
+        // the same position. Rows appended later get view types of their own as well.
         return position;
     }
     public static class ArticleViewHolder extends RecyclerView.ViewHolder{
